Blink can only ever go the way the player is facing. As an escape tool that is awkward: to get away from something in front of you, you have to turn your back on it first and lose sight of it. Players should be able to blink backward, away from their facing, by sneaking while they cast. They should keep looking the same way after landing. The same safety rules should apply, stopping at the last spot where feet and head are clear. The ability's description and the action-bar feedback should make the backward variant clear.

Today execute always asks safeDest for a destination with just the player and a range of 20. safeDest takes the horizontal part of the look direction, normalizes it, and walks up to range steps along it. It stops at the first step where either the feet block or the block above is not passable. If the player looks nearly straight up or down, the horizontal part is too short to normalize, so it falls back to (0, 0, -1). There is no way to choose any other direction. An ability meant to get a player out of trouble can only move them toward whatever they are looking at.

The simplest trigger is the player's sneak state at the moment of casting. Player.isSneaking is part of the same Bukkit API the class already uses through Player, so no new import is needed. It also needs no extra configuration, no new item, and no change to how the registry constructs the ability. The registry keeps calling the one-argument constructor and nothing else about its use changes. I read the sneak flag once in execute and pass it into safeDest as a third parameter. safeDest is private, so widening its signature affects nobody else.

Inside safeDest, the backward case is a sign flip on the already-computed direction. I do that after the normalize or fallback branch so that both branches are covered. A player looking straight up while sneaking gets (0, 0, 1) instead of (0, 0, -1), which is still the opposite of the fallback. The loop, the passability checks on feet and head, and the rule of keeping the last good step are untouched. Backward blinks inherit exactly the same safety behaviour as forward ones.

I considered an alternative: turning the player around by adding 180 to the yaw before computing the direction. But safeDest copies the player's yaw and pitch back onto the destination after the loop. That copy is exactly what I want here. Someone blinking backward away from a threat should still be facing it when they land. Negating the vector keeps that copy meaningful. Rotating the view would throw it away or require undoing it.

Example: a player stands at x 0, z 0 on open ground with yaw 0 and pitch 0, so the look direction is (0, 0, 1). Without sneaking, all 20 steps pass and the player lands at z 20, as before. While sneaking, the direction becomes (0, 0, -1) and the player lands at z -20, still facing +z. Now put a wall 3 blocks behind them. Sneaking, steps 1 and 2 pass and step 3 breaks the loop, so they land 2 blocks back. Without sneaking, the wall behind is irrelevant and they land at z 20 exactly as today.

The user-facing pieces need to follow. getDescription currently says "Teleport forward up to 20 blocks.", which would now under-describe the ability. I extend it with a sentence about sneaking. The action bar shows "&5✦ Blink!" for a forward blink as it does now, and "&5✦ Blink back!" for a backward one, so the player can tell which variant fired. The particle and sound effects are the same for both directions.

Several comments become inaccurate and must be mended. These are the file header describing how safeDest picks its direction, the class Javadoc, the safeDest Javadoc ("Walks forward ..."), and the fallback comment, which should note that the fallback is reversed as well. The worked example in the loop says the player "lands 4 blocks forward". I reword that to "along the chosen direction" so it holds for both cases. The relicPower parameter stays unused here, as it is today; this change is only about direction.

A test should pin down four things. With a mocked player facing +z on open ground, a non-sneaking cast teleports to z 20 and a sneaking cast to z -20, with yaw and pitch preserved. A wall behind a sneaking player stops them one step short of it. A sneaking player looking straight up moves toward +z, the reversed fallback. The action-bar text differs between the two cases, while a blocked first step still leaves the player in place in either direction.

@@ -2,7 +2,8 @@
  * Implements a short-range teleport. execute asks safeDest for a target, plays portal effects and
  * a sound at the start point, moves the player, then repeats the effects at the destination and
  * shows an action-bar message. safeDest steps one block at a time along the player's horizontal
- * facing and keeps the last step whose feet and head blocks are both passable.
+ * facing, or directly against it when the player is sneaking at cast time, and keeps the last
+ * step whose feet and head blocks are both passable.
  */
 package dev.relics.ability.active;
 
@@ -18,6 +19,7 @@
 
 /**
  * BLINK — teleport forward up to 20 blocks, stopping at the last safe air spot.
+ * Sneaking while casting blinks backward instead, keeping the player's facing.
  */
 public final class BlinkAbility extends ActiveAbility {
 
@@ -25,14 +27,18 @@
 
     @Override public String getId()          { return "BLINK"; }
     @Override public String getDisplayName() { return "&5✦ Blink"; }
-    @Override public String getDescription() { return "Teleport forward up to 20 blocks."; }
+    @Override public String getDescription() {
+        return "Teleport forward up to 20 blocks. Sneak to blink backward instead.";
+    }
 
     @Override
     public void execute(Player player, double relicPower) {
         // Kept as a separate copy of the starting spot so the departure effects have their own
         // location.
+        // Sneaking at the moment of casting reverses the blink, so it works as an escape move.
+        boolean backward = player.isSneaking();
         Location origin = player.getLocation().clone();
-        Location dest   = safeDest(player, 20);
+        Location dest   = safeDest(player, 20, backward);
 
         origin.getWorld().spawnParticle(Particle.PORTAL, origin, 60, 0.3, 1.0, 0.3, 0.1);
         origin.getWorld().playSound(origin, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.2f);
@@ -43,22 +49,28 @@
         dest.getWorld().spawnParticle(Particle.REVERSE_PORTAL, dest, 30, 0.3, 1.0, 0.3, 0.05);
         dest.getWorld().playSound(dest, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.8f);
 
-        Logger.sendActionBar(player, "&5✦ Blink!");
+        Logger.sendActionBar(player, backward ? "&5✦ Blink back!" : "&5✦ Blink!");
     }
 
-    /** Walks forward until a solid block blocks movement, returns last passable location. */
-    private Location safeDest(Player player, int range) {
+    /**
+     * Walks forward (or backward when {@code backward} is set) until a solid block blocks
+     * movement, returns last passable location.
+     */
+    private Location safeDest(Player player, int range, boolean backward) {
         Vector horizontal = player.getLocation().getDirection().setY(0);
         // Pitch is dropped so the blink stays level. When the player looks almost straight up or
         // down, the horizontal part is near zero and can't be normalized, so the fallback
-        // direction (0, 0, -1) is used instead.
+        // direction (0, 0, -1) is used instead. A backward blink reverses whichever direction was
+        // chosen, including the fallback.
         Vector dir = horizontal.lengthSquared() > 0.0001
                 ? horizontal.normalize()
                 : player.getLocation().getDirection().setY(0).setX(0).setZ(-1);
+        if (backward) dir.multiply(-1);
 
         Location best = player.getLocation();
-        // Example: with a wall 5 blocks ahead, steps 1 to 4 pass, step 5 breaks the loop, and the
-        // player lands 4 blocks forward. If step 1 is blocked, the player stays where they are.
+        // Example: with a wall 5 blocks along the chosen direction, steps 1 to 4 pass, step 5
+        // breaks the loop, and the player lands 4 blocks along it. If step 1 is blocked, the
+        // player stays where they are.
         for (int i = 1; i <= range; i++) {
             Location check = player.getLocation().clone()
                     .add(dir.clone().multiply(i));
